Refreshes started from different screens can overlap, and each reply is stored as soon as it arrives. A slow reply to an earlier request can therefore overwrite what a later request has already stored. The user can end up with the previous language's session, or with a favourites list that lacks recent changes.

For welcome data, user session, favourites, user manual and tooltips, a reply must never replace data stored by a later request of the same kind. Discarded replies should leave a debug log entry. Existing callers stay unchanged, and completion callbacks still run for every refresh.

Every fetch in WelcomeBackgroundCalls that stores data does so directly in a doOnNext on the background scheduler. storeFavoriteData clears and refills the favourites, updateLocalWelcomeData overwrites the welcome record, and the session branch calls welcomeRepo.saveUser. None of these steps knows when its request started, so the reply that arrives last wins, even if its request was the first one sent.

Overlap is easy to reach. MainPresenter, MorePresenter, AccountManagementPresenter and LanguagesPresenter all call getAllWelcomeData, and getFavoritesData is called both from UserExerciseDataSync and from inside getAllWelcomeData. Nothing in these methods cancels or waits for an earlier call, and network replies can come back in any order.

The session is the most harmful case. getAllWelcomeData reads the preferences at call time and passes their domain, lingua and interfaceLanguage to getUserSessionData. Suppose refresh A starts while lingua is "en", and refresh B starts after a switch to "de". If B's session reply arrives first, the "de" user is saved. A's reply then arrives, and saveUser runs again with what is probably an "en" user. The language switch is silently undone, although the user did nothing after it.

Favourites fail in the same way. Take an earlier request whose reply contains only exercise 101, and a later request whose reply contains 101 and 102. If the later reply arrives first, the store holds 101 and 102. The earlier reply then calls clearAllFavourites and saves 101 alone, so 102 is gone until the next fetch.

The rule I want is that a reply may be stored unless a later request of the same kind has already stored its own. Each call takes a ticket from an AtomicLong when it starts, and a small private class, ReplyOrder, remembers the highest ticket stored for one kind of data. Its store method skips the write when the reply's ticket is lower than storedTicket. In the session example A holds ticket 1 and B holds ticket 2, so after B has stored, A's session is skipped and the "de" user stays. In the favourites example 101 and 102 both stay.

The obvious alternative is to dispose the earlier subscription when a new call starts. I reject it for getAllWelcomeData because disposing the chain would also suppress myFunction, and LanguagesPresenter passes a callback that it probably depends on. Disposing would also throw away a good reply when the newer request then fails. For the same reason I do not mark an earlier request as outdated as soon as a later one starts: only a completed write makes it outdated. If B fails, A's data is still stored, as it is today.

Each kind of data needs its own ReplyOrder. If one record covered everything, a favourites reply with ticket 5 would block a welcome reply with ticket 4, although the two do not compete. The ticket source can be shared, because only the relative order within one kind matters. Within getAllWelcomeData the same ticket serves the welcome write and the session write. The refresh captures its preferences when it is called, so that moment is also the right one for ordering it.

The favourites request that getAllWelcomeData starts takes its own ticket inside getFavoritesData, when that request really begins. It does not inherit the ticket of the refresh. A favourites request started by a slow refresh can be newer than one started elsewhere in the meantime, and its list deserves to win in that case.

The comparison and the write have to happen under one lock. Otherwise two background threads could both pass the check and then write in the wrong order. Holding the lock for the whole write also means that one favourites reply can no longer run its clear and save in between the clear and save of another. The lock is taken only inside the doOnNext steps after observeOn(rxSchedulers.background()). Taking a ticket uses the atomic counter and no lock, so a presenter calling from the UI thread does not wait for a repository write.

A few boundary cases shape the details. The check is a strict less-than, so several emissions from one request carry equal tickets and are all stored. A null favourites list still returns before ReplyOrder is involved, so it neither changes the store nor makes earlier replies outdated. If a write throws, storedTicket is not advanced, so another reply still gets its chance, and the exception goes down the stream as it does now.

For tooltips, both the database write and the SessionManager.userManualTooltips assignment go inside the same guarded block, so the two copies come from the same reply. The offline fallback in doOnError stays outside the ordering. It reads the stored row, so an earlier request that fails late normally picks up whatever the later request saved. Recording the fallback as a stored reply would be wrong, because it would block a real reply that is still on its way.

Callbacks keep their present timing. A skipped session reply still passes through the chain, so doAfterNext still calls myFunction on the UI thread, and the error handler still calls it after a failure. The comments there need care, however. They promise that the welcome response has been stored and that the user has been saved, which is no longer strictly true for an outdated reply. I reword them to say that a reply may have been skipped because a later request's data is already in place.

There are limits. The ordering covers only writes made through this object. If other code saves the user directly, those writes are not ordered against these, and that would need separate thought. The guarantee also assumes that the repository methods finish writing before they return, which is probably so but still has to be checked.

A test should use controllable replies for two overlapping calls. It should pin down that completing the later one first leaves its favourites and its user in place, and that both myFunction callbacks run. It should also check the normal order, where the second reply replaces the first, and the case where the later request fails and the earlier reply is still stored. A null list from the later request followed by a real list from the earlier one should end with the real list stored.

@@ -4,8 +4,9 @@
  * singleton object holds the APIs and repositories taken from the app component, plus one
  * CompositeDisposable that most subscriptions register in, so clearDisposables can cancel them
  * together. getAllWelcomeData chains the welcome fetch, starts a separate favourites fetch, then
- * loads the user session, and calls back on the UI thread. Every call logs errors and swallows
- * them.
+ * loads the user session, and calls back on the UI thread. Calls may overlap: a reply is not
+ * stored when a later request for the same kind of data has already stored its own. Every call
+ * logs errors and swallows them.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -28,6 +29,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicLong
+
 object WelcomeBackgroundCalls {
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so later calls
@@ -44,30 +47,74 @@
     private var userManualRepo: UserManualRepository = EaApp.appComponentGlobal().userManualRepository()
 
     /**
+     * Source of the request tickets. A later request always holds a higher ticket than an earlier
+     * one. Taking a ticket never waits for a running write.
+     */
+    private val lastTicket = AtomicLong()
+
+    // One per kind of data, because a reply is only outdated by a later reply of the same kind.
+    private val welcomeOrder = ReplyOrder("welcome")
+    private val sessionOrder = ReplyOrder("user session")
+    private val favouritesOrder = ReplyOrder("favourites")
+    private val userManualOrder = ReplyOrder("user manual")
+    private val tooltipsOrder = ReplyOrder("tooltips")
+
+    /**
+     * Keeps replies of one kind from overwriting data that a later request has already stored.
+     * A later request that is still running, or that failed, does not block an earlier reply.
+     */
+    private class ReplyOrder(private val name: String) {
+        private var storedTicket = 0L
+
+        /**
+         * Check and write share one lock, so two replies cannot interleave their writes. If the
+         * write throws, the ticket is not recorded.
+         */
+        @Synchronized
+        fun store(ticket: Long, write: () -> Unit) {
+            if (ticket < storedTicket) {
+                Timber.d("Ignoring outdated %s reply", name)
+                return
+            }
+            write()
+            storedTicket = ticket
+        }
+    }
+
+    private fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    /**
      * A null list leaves stored favourites untouched. Any non-null list, even an empty one,
-     * replaces them all, so an empty list empties the store.
-     */
-    private fun storeFavoriteData(favorites: List<GeneralExerciseInfo>?) {
+     * replaces them all, so an empty list empties the store. The list is ignored if a later
+     * request has already stored its own.
+     */
+    private fun storeFavoriteData(ticket: Long, favorites: List<GeneralExerciseInfo>?) {
         if (favorites == null) return
-        // Each Favourite is keyed by the exercise nid as a Long and tagged with the current user's
-        // uid and lingua.
-        val currentUser = welcomeRepo.getCurrentUserPreferences()
-        favoriteRepo.clearAllFavourites()
-        favoriteRepo.saveFavoriteList(favorites.map {
-            Favourite(
-                    it.nid.toLong(),
-                    currentUser.uid,
-                    currentUser.lingua,
-                    it
-            )
-        }.toMutableList())
-    }
-
-    private fun updateLocalWelcomeData(offlineWelcomeData: OfflineWelcomeData) {
-        welcomeRepo.updateWelcomeData(offlineWelcomeData)
+        favouritesOrder.store(ticket) {
+            // Each Favourite is keyed by the exercise nid as a Long and tagged with the current
+            // user's uid and lingua.
+            val currentUser = welcomeRepo.getCurrentUserPreferences()
+            favoriteRepo.clearAllFavourites()
+            favoriteRepo.saveFavoriteList(favorites.map {
+                Favourite(
+                        it.nid.toLong(),
+                        currentUser.uid,
+                        currentUser.lingua,
+                        it
+                )
+            }.toMutableList())
+        }
+    }
+
+    private fun updateLocalWelcomeData(ticket: Long, offlineWelcomeData: OfflineWelcomeData) {
+        welcomeOrder.store(ticket) {
+            welcomeRepo.updateWelcomeData(offlineWelcomeData)
+        }
     }
 
     fun getAllWelcomeData(myFunction: () -> Unit) {
+        // Orders both the welcome and the session reply of this refresh by its call time.
+        val ticket = nextTicket()
         // Preferences are read once on the calling thread, so the session request uses the domain
         // and languages in effect at call time.
         val currentUserPreferences = welcomeRepo.getCurrentUserPreferences()
@@ -75,7 +122,7 @@
         studyApi.getWelcomeData(SessionManager.welcomeVersion)
             .observeOn(rxSchedulers.background())
             .doOnNext { response ->
-                updateLocalWelcomeData(OfflineWelcomeData(0L, response))
+                updateLocalWelcomeData(ticket, OfflineWelcomeData(0L, response))
             }
             .doOnNext {
                 // Starts its own subscription for each welcome emission. Its success or failure
@@ -83,22 +130,25 @@
                 getFavoritesData()
             }
             .flatMap {
-                // Runs only after the welcome response has been stored. A welcome failure skips
-                // the session request.
+                // Runs only after the welcome response has been stored, or skipped as outdated. A
+                // welcome failure skips the session request.
                 userApi.getUserSessionData(
                     currentUserPreferences.domain,
                     currentUserPreferences.lingua,
                     currentUserPreferences.interfaceLanguage
-                ).doOnNext {
-                    // The user is marked as logged in before it is saved.
-                    it.isLogged = true
-                    welcomeRepo.saveUser(it)
+                ).doOnNext { user ->
+                    sessionOrder.store(ticket) {
+                        // The user is marked as logged in before it is saved.
+                        user.isLogged = true
+                        welcomeRepo.saveUser(user)
+                    }
                 }
             }
             .observeOn(rxSchedulers.androidUI())
             .doAfterNext {
-                // This runs on the UI thread and only after the user has been saved. On any error
-                // it runs from the error handler instead, after the error is logged.
+                // This runs on the UI thread and only after the user has been saved, or skipped
+                // because a later refresh has already saved one. On any error it runs from the
+                // error handler instead, after the error is logged.
                 myFunction()
             }
             .doOnError {
@@ -124,13 +174,15 @@
     }
 
     /**
-     * Also triggered by getAllWelcomeData after each welcome response.
+     * Also triggered by getAllWelcomeData after each welcome response. Every call takes its own
+     * ticket, so the list of the request started last wins.
      */
     fun getFavoritesData() {
+        val ticket = nextTicket()
         studyApi.getFavouriteVideos()
             .observeOn(rxSchedulers.background())
             .doOnNext { favoriteList ->
-                storeFavoriteData(favoriteList)
+                storeFavoriteData(ticket, favoriteList)
             }.doOnError {
                 Timber.e(it, "Cannot retrieve favorites video")
             }.subscribe({}, {})
@@ -138,11 +190,15 @@
     }
 
     fun getUserManualData() {
-        // The manual response is saved through userManualRepo. Errors are only logged.
+        // The manual response is saved through userManualRepo unless it is outdated. Errors are
+        // only logged.
+        val ticket = nextTicket()
         schoolApi.getUserManual()
             .observeOn(rxSchedulers.background())
             .doOnNext { response ->
-                userManualRepo.saveUserManual(response)
+                userManualOrder.store(ticket) {
+                    userManualRepo.saveUserManual(response)
+                }
             }
             .doOnError {
                 Timber.e(it)
@@ -151,12 +207,15 @@
     }
 
     fun getUserManualTooltipsInfo() {
+        val ticket = nextTicket()
         schoolApi.getUserManualInfo()
             .observeOn(rxSchedulers.background())
             .doOnNext { response ->
-                welcomeRepo.saveTooltips(TooltipInfo(response))
-                // Keeps an in-memory copy alongside the stored one.
-                SessionManager.userManualTooltips = response
+                tooltipsOrder.store(ticket) {
+                    welcomeRepo.saveTooltips(TooltipInfo(response))
+                    // Keeps an in-memory copy alongside the stored one, from the same reply.
+                    SessionManager.userManualTooltips = response
+                }
             }
             .doOnError {
                 // Offline: fall back to the tooltips stored locally
